The stat weight table in GameBalance repeats a full put statement, weight included, for all eighteen stats, so retuning one weight group means editing many identical numbers. State each group's weight once, keeping every stat's weight and the table's order exactly as they are.

The static block fills itemRarity with eighteen separate put calls: ten stats get 1, then eight get 2. The only thing that varies inside a group is the key, yet the weight is written out again on every line. The grouping is really a single decision per group, and at the moment only a blank line between the two runs expresses it. Raising the second group to 3 takes eight edits, and missing one leaves a stat silently out of step with its neighbours.

I want each group to read as one statement: a weight followed by the stats that carry it. A small private varargs helper, putRarity, does this by looping over the keys and putting each with the given weight. Writing a loop over an array for each group directly in the static block would also work, but it would just repeat the loop instead of the number. The level 1 entries in levelBonuses and levelMultipliers are one line each and go to different maps, so I leave them alone.

Order matters because itemRarity is an ordered map. The helper walks its arguments from left to right and I list the keys in their present sequence, with the weight 1 group first, so insertion order is the same. If two key constants ever held the same string, the later put would still win, as it does today. Calling a static method from the static block is safe here, since the block already uses itemRarity at that point.

For example, StatNames.goldKey is stored with 1 and StatNames.headshotDamageKey with 2, both under the present lines and under the new ones. Hero adds up calcPowerScore over equipped items, and those scores probably depend on these weights, so the values must not drift. A test should pin all eighteen keys, their weights and their iteration order.

@@ -102,31 +102,24 @@
         levelBonuses.put(1, 100f);
         levelMultipliers.put(1, 100f);
 
-        itemRarity.put(StatNames.moveSpeedKey, 1);
-        itemRarity.put(StatNames.jumpKey, 1);
-        itemRarity.put(StatNames.accuracyKey, 1);
-        itemRarity.put(StatNames.manaConsumeKey, 1);
-        itemRarity.put(StatNames.hpKey, 1);
-        itemRarity.put(StatNames.mpKey, 1);
-        itemRarity.put(StatNames.defenseKey, 1);
-        itemRarity.put(StatNames.dodgeKey, 1);
-        itemRarity.put(StatNames.xpKey, 1);
-        itemRarity.put(StatNames.goldKey, 1);
-
-        itemRarity.put(StatNames.cooldownKey, 2);
-        itemRarity.put(StatNames.damageKey, 2);
-        itemRarity.put(StatNames.headshotDamageKey, 2);
-        itemRarity.put(StatNames.critChanceKey, 2);
-        itemRarity.put(StatNames.critDamageKey, 2);
-        itemRarity.put(StatNames.ammoKey, 2);
-        itemRarity.put(StatNames.shotDelayKey, 2);
-        itemRarity.put(StatNames.reloadDelayKey, 2);
+        putRarity(1, StatNames.moveSpeedKey, StatNames.jumpKey, StatNames.accuracyKey, StatNames.manaConsumeKey,
+                StatNames.hpKey, StatNames.mpKey, StatNames.defenseKey, StatNames.dodgeKey,
+                StatNames.xpKey, StatNames.goldKey);
+        putRarity(2, StatNames.cooldownKey, StatNames.damageKey, StatNames.headshotDamageKey,
+                StatNames.critChanceKey, StatNames.critDamageKey, StatNames.ammoKey,
+                StatNames.shotDelayKey, StatNames.reloadDelayKey);
 
         defaultItems.add(StatNames.hpKey);
         defaultItems.add(StatNames.mpKey);
         defaultItems.add(StatNames.defenseKey);
         defaultItems.add(StatNames.damageKey);
 
+    }
+
+    private static void putRarity(int rarity, String... statKeys) {
+        for (String statKey : statKeys) {
+            itemRarity.put(statKey, rarity);
+        }
     }
 
     // 计算物品的强度
